Reporting a device's screen currently asks the window manager for the default display and its metrics three separate times: once in reportDeviceInfo and twice more inside the diagonal calculation. One of those lookups exists only to read the dpi again. The two API-version checks that pick the raw or real size are also written as separate independent ifs, although only one of them can ever apply. I want a single display and metrics lookup per report, shared by the pixel sizes and the diagonal, and the version branching to read as one choice. The reported values must stay exactly as they are now.

Right now reportDeviceInfo, on the first-registration path, gets the WindowManager, takes its default Display, fills a DisplayMetrics with getMetrics and reads widthPixels and heightPixels from it. It then hands the WindowManager to getScreenDiagonalInches. That method calls getDefaultDisplay again, fills a second DisplayMetrics called realMetrics for the starting width and height, and near the end creates a third DisplayMetrics called dm. It fills dm through yet another wm.getDefaultDisplay().getMetrics call only to read xdpi and ydpi. All three lookups ask the same default display for the same metrics, so two of them repeat work that the caller has already done.

The real cause is the method's signature. Because it takes the WindowManager, it has to fetch everything again on its own. The caller already holds exactly what the method needs: the Display, which the reflective getRawWidth, getRawHeight and getRealSize calls use, and the filled DisplayMetrics, which supplies both the fallback pixel sizes and the dpi. So I will change the private method to take the Activity, the Display and the DisplayMetrics. It will start screenWidth and screenHeight from metrics.widthPixels and metrics.heightPixels, and it will divide by metrics.xdpi and metrics.ydpi. The Activity stays as a parameter because ErrorHandler.handle needs it when reflection fails.

I also considered keeping the WindowManager parameter and fetching the metrics once inside the method. That would still leave reportDeviceInfo doing its own separate lookup, so the duplication would only move rather than disappear. Another option is to have the method return the real width and height and let the caller compute the diagonal. That would push the pixel and inch arithmetic into reportDeviceInfo, which is already long, and the method name describes the diagonal well. Passing the display and the metrics in is the smallest change that removes both repeated lookups.

The version checks are the second awkward spot. The first if covers SDK_INT from ICE_CREAM_SANDWICH up to but not including JELLY_BEAN_MR1. The second if covers JELLY_BEAN_MR1 and above. The ranges cannot overlap, but because they are written as two independent ifs, a reader has to check the bounds to confirm that getRawWidth and getRealSize never both run. I will turn the second if into an else if on the same condition. The bounds stay exactly as they are: below API 14 neither branch runs, 14 to 16 take the raw path, and 17 and up take the real-size path. I am keeping the first condition as it is instead of reordering the two blocks, because moving whole try/catch blocks around adds noise without making the logic any clearer.

In reportDeviceInfo, the display setup currently declares Display display on one line and assigns it a few lines later. I will declare and assign it in one step, right after the WindowManager, and then fill dm from it. The pixel-size lines and their comment stay unchanged, because they still read getMetrics values that exclude decorations, and those can be smaller than the real size used for the diagonal. The call then becomes getScreenDiagonalInches(context, display, dm). The WindowManager import remains in use for the getSystemService cast.

One edge case matters here. The same dm object now feeds both the reported width and height and the diagonal calculation, so getScreenDiagonalInches must never write into it. It only reads widthPixels, heightPixels, xdpi and ydpi, and it keeps the raw or real sizes in its own local ints and in a local Point, so the caller's dm stays untouched. The reported widths are also read before the call, which means the order cannot matter either. Another point concerns the dpi. It used to come from a separate getMetrics call that ran after the reflection, and now it comes from the metrics filled earlier by the caller. For the same default display these are the same values. The only difference would be a configuration change landing between the two calls, and the old code could already disagree with itself in that situation.

To show that the values are unchanged, take a 1080x1920 panel at 480 dpi on both axes, running API 17 or later, where getMetrics reports 1080x1794 because of the navigation bar. With the present lines, realMetrics starts at 1080x1794, getRealSize succeeds and replaces it with 1080x1920, and the second dm gives 480 dpi. The result is sqrt(2.25² + 4²), about 4.59, while the report carries 1080 and 1794 as the pixel sizes. With the new lines, the sizes start from the caller's dm at 1080x1794 and getRealSize again yields 1080x1920. The dpi is still 480 from the same dm, so the result is still about 4.59 and the reported sizes are still 1080 and 1794.

Now suppose reflection throws on that same device. In both versions the 15109 message is logged, ErrorHandler.handle runs, and the fallback 1080x1794 stays. That gives sqrt(2.25² + 3.7375²), roughly 4.36, before and after the refactor. On API 14 to 16 the raw path keeps its exact behaviour, including the case where getRawWidth succeeds and getRawHeight then throws, leaving the new width with the old height. That happens because I am not touching the body of that try block.

There is nothing else to change outside this file. The method is private, and reportDeviceInfo keeps its public signature, its IllegalArgumentException for a null Activity and its return value of 0, which AdService ignores when it calls DeviceReporter.reportDeviceInfo(context, token). The method's doc comment has to be updated, because it no longer starts from its own getMetrics call; it now uses the metrics the caller passes in, and those metrics supply the dpi as well.

A test should pin down that getScreenDiagonalInches returns the same diagonal for a given display and metrics as before. The 1080x1920 at 480 dpi case should give about 4.59 on the real-size path, and the fallback case should give about 4.36 when reflection is made to fail. It should also check that the width and height passed to AdService.buildDeviceInfo are still the getMetrics values rather than the real ones. Finally, a version-boundary check at API 16 and API 17 would confirm that only the raw path or only the real-size path is taken.

@@ -24,19 +24,16 @@
 public class DeviceReporter {
 
     /**
-     * Starts from the getMetrics sizes, which leave out system decorations. On API 14 to 16 it
-     * overwrites them with getRawWidth/getRawHeight, and on 17 and up with getRealSize, both
-     * through reflection; if reflection fails the earlier values are kept. The diagonal is the
-     * hypotenuse in inches: for example, 1080x1920 px at 480 dpi on both axes gives sqrt(2.25² +
-     * 4²) ≈ 4.59.
+     * Starts from the sizes in metrics, which the caller filled with getMetrics and which leave
+     * out system decorations. On API 14 to 16 it overwrites them with getRawWidth/getRawHeight,
+     * and on 17 and up with getRealSize, both through reflection on display; if reflection fails
+     * the earlier values are kept. The same metrics supply the dpi and are only read. The diagonal
+     * is the hypotenuse in inches: for example, 1080x1920 px at 480 dpi on both axes gives
+     * sqrt(2.25² + 4²) ≈ 4.59.
      */
-    private static double getScreenDiagonalInches(Activity context, WindowManager wm) {
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getMetrics(realMetrics);
-
-        int screenWidth = realMetrics.widthPixels;
-        int screenHeight = realMetrics.heightPixels;
+    private static double getScreenDiagonalInches(Activity context, Display display, DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         // the raw/real size includes the system decorations
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -47,8 +44,7 @@
                 Logger.log("<<<------ Exception on Ad : Error 15110 ------>>>", 5);
                 ErrorHandler.handle(context, e);
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
@@ -60,14 +56,11 @@
             }
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // Dividing the int pixel count by the float dpi gives a float, so the result is not cut to
         // whole inches.
-        double x = Math.pow(screenWidth / dm.xdpi, 2);
-        double y = Math.pow(screenHeight / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        return screenInches;
+        double x = Math.pow(screenWidth / metrics.xdpi, 2);
+        double y = Math.pow(screenHeight / metrics.ydpi, 2);
+        return Math.sqrt(x + y);
     }
 
     /**
@@ -93,18 +86,17 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operatorName = telephonyManager.getNetworkOperatorName();
 
-                Display display;
+                // One display lookup serves both the reported pixel sizes and the diagonal.
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
                 // These pixel sizes come from getMetrics and exclude decorations, so they can be
                 // smaller than the real size used for the diagonal.
                 int screenWidth = dm.widthPixels;// px
                 int screenHeight = dm.heightPixels;//px
 
-
-                double screenInches = getScreenDiagonalInches(context, wm);
+                double screenInches = getScreenDiagonalInches(context, display, dm);
                 System.out.println("screen size ------>" + screenInches);
                 AdService.buildDeviceInfo(context, deviceManufacture, deviceModel, deviceSerial, androidOs, apiLevel + "",
                         screenWidth, screenHeight, screenInches, operatorName);
